The Steps board does not decide in one place whether it is portrait or landscape, and the tests disagree at the edges. On a square board the cards get the portrait size, while the starting row, the score board and the reserves take landscape positions, so reserves land on the starting pile and the first column. The reserves can also disagree with the rest when the available area has a different shape from the board. Every part should follow one decision, with a square board treated as portrait throughout. Ordinary portrait and landscape boards must look exactly as they do today.

The layout code asks the same question four times and in three different forms. layoutBoard sets compactLayout from width > height and repeats that comparison to pick the card width. setupBoardSize then asks width < height to choose startY and the score board corner. getBasePointAt ignores both numbers and compares view.availableWidth() with view.availableHeight(). On a clearly tall or clearly wide board whose available area has the same shape, all of these agree, which is why the code looks sound at a glance.

They stop agreeing at equality. With width equal to height, width > height is false, so compactLayout is false and the card width is the portrait one, a ninth of the available width. But width < height is false too, so setupBoardSize falls into its else branch, which is the landscape one. If the available area is also square, getBasePointAt takes its landscape branch as well and puts the reserves two per row. The board ends up with portrait cards in half-landscape positions, and because compactLayout is false, computeLayout is not called to adjust anything.

Taking a board of 800 by 800 with an available area of the same size shows how bad this is. The card width is 800 / 9 = 88, assuming scaleIfClose leaves it alone. edgeMargin is (800 − 718) / 2 = 41. The column gap is the smaller of 26 and 8 / 10 = 0, raised to 2, so the margin is 10. In layoutMode 0, startX is 10 and tableauX is (800 − 628 − 88 − 20) / 2 + 98 = 130.

With those numbers today, startY equals stockY, so the starting pile covers x from 10 to 98 on the same row where reserve 0 begins at x = 41. Reserve 3 sits at x = 131, one card height plus 2 below stockY, while the first column begins at x = 130 and only about 1.1 card heights below the same line. So one reserve lies on the starting pile and another lies almost exactly on the first column.

With a single decision that calls this board portrait, startY becomes tableauY, which moves the starting pile below the reserves. The reserves run in one row from x = 41, and reserve 3 goes to x = 41 + 3 × 90 = 311 on the stockY row. The score board in layoutMode 0 goes to the left corner, as on any portrait board. Nothing shares a spot any more, and the card size stays at 88.

The second disagreement comes from the available area. If the board is 800 by 820 but only 760 of the height is available, layoutBoard and setupBoardSize both say portrait while getBasePointAt says landscape, giving the same kind of overlap for the reserves. Whether the view ever reports such a pair depends on how it reserves space, which I would have to check, but the position code should not depend on that. Using the layoutBoard decision everywhere removes the possibility.

I choose portrait for the square case because two of the existing answers already say so: the card width and compactLayout. Going the other way would mean changing the card width to a fourteenth of the width and running computeLayout on a shape it does not get from this class today. That is a larger visible change with a less certain result. Portrait only has to bring the positions into line with a size that is already in use.

The carrier for the decision already exists. compactLayout is set at the top of layoutBoard before setupGame runs, and setupBoardSize already reads it for its last block, so I don't need a second flag that could drift from the first. The alternative of correcting each comparison to treat equality alike would fix the square board, but it would leave the available-area test in getBasePointAt and keep several copies of one rule. The next adjustment could split them again.

Since setupBoardSize has to change anyway, I want to take it apart at the same time. It currently mixes orientation, the mirrored layoutMode and plain arithmetic in nested branches, and that is how a mismatched condition goes unnoticed. Each horizontal position can be worked out by a small private method, and the main method then reads as a sequence: gap, margin, starting pile, tableau, rows, score board. The width of a row of cards with gaps is the same formula for the reserves and the columns, so one helper can serve both.

The order of assignments matters and must survive. tableauY is calculated from stockY before stockY is shifted by Score.scale, so those statements stay put. cardGap has to be set before the margin and before the tableau is measured. computeLayout stays after the score board has been placed, and startY is still raised by 1.3 card heights after it. I can't rule out that computeLayout reads or replaces some of these fields, so it should find the same values as it does today on a landscape board.

The arithmetic has to come out identical for ordinary boards, including integer truncation. For card width 60 on a board 800 wide, the reserves still take 494 and edgeMargin is 153. The gap is the smaller of 18 and 26, so 18. The tableau takes 528, half the remaining space is 88, and tableauX is 88 + 60 + 18 = 166, as the present comment works out. In layoutMode 1 the tableau starts at 88 + 18 = 106 and startX is 800 − 60 − 18 = 722, again the values the present branches give.

The reserve positions reduce to one formula once the row length is known. With all eight in a row, tabNo / 8 is 0 for every valid slot, so y is stockY and x grows by a card width plus 2. With two per row, slot 5 keeps column 1 of row 2, the third row. I keep the compound assignment for y so that any fractional card height is still truncated as before. The score board's four cases reduce to one comparison: it goes left when compactLayout and the mirrored mode are both true or both false, which matches today's branches for tall and wide boards.

From outside, little changes. The game is still constructed with a view and an id, and the overridden methods keep their signatures and visibility. The new methods can be private with names specific to this layout; the one thing to confirm when compiling is that none of them matches an inherited method. What a player can notice is limited to square boards and to boards whose available area has the other orientation.

A test should pin three shapes in both layout modes. On a square board, all eight reserves should share one y, startY should equal tableauY, and the score board should sit in the portrait corner. A tall and a wide board should reproduce today's coordinates. One more case should give the view an available area of the opposite orientation and check that the reserves follow the board's width and height. The square case and the opposite-orientation case should fail against the present code, and the other two guard the rewrite.

@@ -5,7 +5,8 @@
  * cell and otherwise needs alternating colour, descending by one. performAutoMove checks whether
  * the board can finish: it then either auto-moves everything or starts the clear sequence, and
  * otherwise calls handleNoMoves. The layout methods compute card size, margins and the positions
- * of piles and the score board for portrait and landscape screens.
+ * of piles and the score board for portrait and landscape screens. layoutBoard alone decides which
+ * of the two a board is, and a square board is portrait.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -21,6 +22,18 @@
  */
 class Steps extends KlondikeBase {
 
+	/** Card widths that a landscape board is divided into. */
+	private static final int LANDSCAPE_CARDS_ACROSS = 14;
+
+	/** Card widths that a portrait board has room for beyond its columns. */
+	private static final int PORTRAIT_SPARE_CARDS = 2;
+
+	/** Reserves in one row on a landscape board. */
+	private static final int LANDSCAPE_RESERVES_PER_ROW = 2;
+
+	/** Pixels between neighbouring reserves, across and down. */
+	private static final int RESERVE_GAP = 2;
+
 	/**
 	 * コンストラクタ.
 	 * 
@@ -45,22 +58,32 @@
 
 	/**
 	 * 画面の回転に応じてボードのレイアウトを設定します.
+	 * 縦長か横長かはここでだけ決め、正方形は縦長として扱います.
 	 * 
 	 * @param width  画面の幅
 	 * @param height 画面の高さ
 	 */
 	@Override
 	public synchronized void layoutBoard(int width, int height) {
+		// The only orientation test in this class. Card size and positions all work from
+		// compactLayout, so a square board is portrait in every respect.
 		compactLayout = width > height;
-		// Landscape divides the available width by 14 and portrait by columnCount + 2, which is 9,
-		// so a portrait width of 900 gives a card width of 100 before scaleIfClose.
-		int w = (width > height) ? (view.availableWidth() / 14) : (view.availableWidth() / (columnCount + 2));
+		// A portrait width of 900 gives a card width of 100 before scaleIfClose.
+		final int w = view.availableWidth() / cardsAcrossBoard();
 
 		// カードサイズの設定
 		setStandardWidthFromScreen(scaleIfClose(w, width, height, 1.0f));
 		
 		// ボード寸法の設定
 		setupGame(width, height);
+	}
+
+	/**
+	 * Number of card widths the available width is divided into: 14 in landscape, and
+	 * columnCount + 2, which is 9, in portrait.
+	 */
+	private int cardsAcrossBoard() {
+		return compactLayout ? LANDSCAPE_CARDS_ACROSS : (columnCount + PORTRAIT_SPARE_CARDS);
 	}
 	
 	/**
@@ -246,55 +269,30 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the positions for the orientation that layoutBoard has chosen. cardGap is set before
+	 * the margin and the tableau, which are measured from it. On a landscape board computeLayout
+	 * runs after all of them.
+	 */
 	@Override
 	protected void setupBoardSize(int width, int height) {
 		stockY = computeSpacing(width, height);
-		// Centres eight reserves with 2 px gaps: card width 60 gives 62 × 8 − 2 = 494, so width
-		// 800 gives edgeMargin 153.
-		edgeMargin = (width - (((TCard.getStandardWidth() + 2) * reserveCount) - 2)) / 2;
+		edgeMargin = (width - widthOfCardRow(reserveCount, RESERVE_GAP)) / 2;
 		cardSize = (int) (TCard.getStandardHeight() * 0.5);
 		
-		final int v = columnCount + 2;
-		// With card width 60 and screen width 800: v = 9, (800 − 540) / 10 = 26, and 60 × 0.3 =
-		// 18, so cardGap = 18, margin = 18 and x = 78 × 7 − 18 = 528.
-		cardGap = Math.min((int) (TCard.getStandardWidth() * 0.3f), (width - (TCard.getStandardWidth() * v)) / (v + 1));
-		cardGap = Math.max(2, cardGap);
+		cardGap = gapBetweenColumns(width);
 		final int margin = Math.max(10, cardGap);
-		int x = (TCard.getStandardWidth() + cardGap) * columnCount - cardGap;
-		
-		if (1 == layoutMode)
-			startX = width - TCard.getStandardWidth() - margin;
-		else
-			startX = margin;
-		
-		// In layoutMode 0 this centres the tableau in the space right of the stock column.
-		// Continuing the example: (800 − 528 − 60 − 36) / 2 + 60 + 18 = 166.
-		if (1 == layoutMode)
-			tableauX = (width - x - TCard.getStandardWidth() - (margin * 2)) / 2 + margin;
-		else
-			tableauX = (width - x - TCard.getStandardWidth() - (margin * 2)) / 2 + (TCard.getStandardWidth() + startX);
+		startX = leftOfStock(width, margin);
+		tableauX = leftOfTableau(width, margin);
 
 		tableauY = (int) (stockY + (TCard.getStandardHeight() * 1.1) + Score.scale);
 		// tableauY above used stockY before this shift and adds Score.scale itself, so both move
 		// down by the same amount.
 		stockY = (int) (stockY + Score.scale);
 
-		if (width < height) {
-			startY = tableauY;
-			
-			if (1 == layoutMode)
-				scoreBoard.setPosition(width - scoreBoard.getWidth(), 0.0f);
-			else
-				scoreBoard.setPosition(0.0f, 0.0f);
-		}
-		else {
-			startY = stockY;
-
-			if (1 == layoutMode)
-				scoreBoard.setPosition(0.0f, 0.0f);
-			else
-				scoreBoard.setPosition(width - scoreBoard.getWidth(), 0.0f);
-		}
+		// startY joins the reserve row in landscape and the tableau row in portrait.
+		startY = compactLayout ? stockY : tableauY;
+		putScoreBoardInCorner(width);
 
 		// The compact layout moves the starting row up by 1.3 card heights after computeLayout.
 		if (compactLayout) {
@@ -302,6 +300,72 @@
 			startY -= TCard.getStandardHeight() * 1.3f;
 		}
 	}
+
+	/**
+	 * Width of count cards side by side with gap pixels between them. With card width 60 the eight
+	 * reserves take 62 × 8 − 2 = 494, so width 800 gives edgeMargin 153.
+	 */
+	private int widthOfCardRow(final int count, final int gap) {
+		return (TCard.getStandardWidth() + gap) * count - gap;
+	}
+
+	/**
+	 * Gap between two columns: 0.3 card widths, or less if the board is too narrow, but at least 2.
+	 * With card width 60 and width 800 it is the smaller of 18 and (800 − 540) / 10 = 26, so 18.
+	 */
+	private int gapBetweenColumns(final int width) {
+		final int cardWidth = TCard.getStandardWidth();
+		final int across = columnCount + PORTRAIT_SPARE_CARDS;
+		final int preferred = (int) (cardWidth * 0.3f);
+		final int available = (width - (cardWidth * across)) / (across + 1);
+
+		return Math.max(2, Math.min(preferred, available));
+	}
+
+	/**
+	 * Left edge of the stock column: at the right side in layoutMode 1, otherwise at the left.
+	 */
+	private int leftOfStock(final int width, final int margin) {
+		if (1 == layoutMode)
+			return width - TCard.getStandardWidth() - margin;
+
+		return margin;
+	}
+
+	/**
+	 * Left edge of the tableau, centred in the space beside the stock column. With card width 60,
+	 * width 800 and both cardGap and margin 18, the columns take 528 and half the spare space is
+	 * 88, which gives 88 + 60 + 18 = 166 in layoutMode 0 and 88 + 18 = 106 in layoutMode 1.
+	 */
+	private int leftOfTableau(final int width, final int margin) {
+		final int taken = widthOfCardRow(columnCount, cardGap) + TCard.getStandardWidth() + (margin * 2);
+		final int spare = (width - taken) / 2;
+
+		if (1 == layoutMode)
+			return spare + margin;
+
+		return spare + TCard.getStandardWidth() + margin;
+	}
+
+	/**
+	 * Portrait puts the score board on the left and landscape on the right. layoutMode 1 swaps
+	 * the two sides.
+	 */
+	private void putScoreBoardInCorner(final int width) {
+		final boolean mirrored = (1 == layoutMode);
+
+		if (compactLayout == mirrored)
+			scoreBoard.setPosition(0.0f, 0.0f);
+		else
+			scoreBoard.setPosition(width - scoreBoard.getWidth(), 0.0f);
+	}
+
+	/**
+	 * Number of reserves in one row: two in landscape, all of them in portrait.
+	 */
+	private int reservesPerRow() {
+		return compactLayout ? LANDSCAPE_RESERVES_PER_ROW : reserveCount;
+	}
 	
 	/**
 	 * Portrait places the eight reserves in one row with 2 px gaps. Landscape places them two per
@@ -309,25 +373,15 @@
 	 */
 	@Override
 	protected Point getBasePointAt(final int tabNo) {
-		int x;
-		int y;
+		final int perRow = reservesPerRow();
+		int x = edgeMargin;
+		x += (tabNo % perRow) * (TCard.getStandardWidth() + RESERVE_GAP);
+		int y = stockY;
+		y += (tabNo / perRow) * (TCard.getStandardHeight() + RESERVE_GAP);
+
 		final Point point = new Point();
-		
-		if (view.availableWidth() < view.availableHeight()) {
-			x = edgeMargin + (TCard.getStandardWidth() + 2) * tabNo;
-			y = stockY;
-			
-			point.x = x;
-			point.y = y;
-		} else {
-			x = edgeMargin;
-			x += (tabNo % 2) * (TCard.getStandardWidth() + 2);
-			y = stockY;
-			y += (tabNo / 2) * (TCard.getStandardHeight() + 2);
-			
-			point.x = x;
-			point.y = y;
-		}
+		point.x = x;
+		point.y = y;
 		
 		return point;
 	}
